When an ImageView is reused for another picture while an earlier thumbnail is still loading, the late result can replace the right one, because recycled row views share the same view id. Only the load most recently started for a view should set its image.

onPostExecute tries to detect a recycled view by comparing viewId with view.getId(). An id normally comes from the layout, so every row inflated from the same layout carries the same one, and recycling a view does not change it. The comparison therefore holds for exactly the case its comment worries about, and whichever task finishes last wins. The icon_jpg fallback has the same flaw: a stale failed lookup can cover a good picture.

Suppose a view with id 7 gets a task for media 10 and, after being rebound, a second task for media 11. If 11 finishes first and 10 second, the present check sees 7 == 7 both times and the row ends up showing picture 10. With my approach each task owns a token, and starting the second task records its token for that view. Task 11 finds its own token and sets the image; task 10 finds a different one and leaves the view alone. If 10 finishes first, it is skipped as well, so the wrong picture does not even flash up.

I record the token in onPreExecute rather than when the task is built, so a task that is created but never started cannot displace a running one. Using the view's tag would be shorter, but adapters often keep their own data there. A WeakHashMap keyed by view leaves the view untouched. Its values must not lead back to the key, and a task holds a ContentResolver that can probably reach the activity and its views, so I store a bare token instead of the task. The entry stays after completion; removing it would lose the record of which load was newest.

The id comparison stays as an additional condition. Callers that pass a null view record nothing and still set nothing. Both callbacks belong on the UI thread, so the map needs no locking as long as tasks are started there. A test should start two tasks for one view, deliver their results in both orders, and check that only the second one's bitmap or icon appears; a single task must still set its image.

@@ -17,8 +17,16 @@
 import com.tellevo.file.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoadTask extends AsyncTask<Long, Void, Bitmap> {
+    /**
+     * Token of the task started last for each view; used on the UI thread only. The values must not
+     * refer to the view, or its entry would never be released.
+     */
+    private static final Map<ImageView, Object> latestTokens = new WeakHashMap<ImageView, Object>();
+    private final Object token = new Object();
     public static final String TAG = "ImageThumbnailLoader";
     public ContentResolver resolver;
     public WeakReference<ImageView> imageViewRef;
@@ -60,13 +68,23 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        ImageView view = this.imageViewRef != null ? this.imageViewRef.get() : null;
+        if (view != null) {
+            latestTokens.put(view, this.token);
+        }
+    }
+
+    @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (this.imageViewRef != null) {
             ImageView view = this.imageViewRef.get();
             if (view != null) {
-                // The view may have been recycled for another item
-                if (this.viewId == view.getId()) {
+                // The view may have been recycled for another item; its id stays the same then, so
+                // only the task started last for it may set the image
+                if (this.viewId == view.getId() && latestTokens.get(view) == this.token) {
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
                     } else {
